When the session value is below its maximum and the layer's extent is still zero, the horizontal scale comes out as zero in case 0 and infinite in the other case. A layer without a usable extent should keep a scale of 1, so it neither vanishes nor gets a non-finite transform.

Both branches of the switch compute the gap below the maximum, then divide the sum of extent and gap by the extent, which comes from the low 32 bits of layer.size. The only condition on that division is that the gap is positive. Nothing checks the divisor, so a layer that has no extent, probably because it has not been laid out yet, goes straight into a division by zero. Java float division does not throw here, so the bad value reaches setScaleX quietly.

With an extent of 0 and a gap of 20, the ratio is 20/0, which is Infinity. Case 0 inverts it and sets a scale of 0, collapsing the layer; the default case passes Infinity on as it is. If the packed bits decode to NaN, both cases set NaN. With the extent tested as well, all of these inputs give 1. An extent of 200 with the same gap still gives 200/220, about 0.91, in case 0 and 1.1 in the other, because the arithmetic for a positive extent is the same.

I put the test on the extent rather than checking the finished scale for being finite. A check on the result would catch Infinity in the default case but miss case 0, where the broken result is an ordinary 0. Comparing with greater than zero also covers NaN, since that comparison is false for NaN, and it sends a meaningless negative extent to 1 too. Falling back to 1 matches what the code already does when there is no gap. Decoding the extent once into a local keeps the condition and the ratio on the same number and makes the expression easier to read.

Both cases need the same treatment, since they share the divisor. A test should pin a scale of 1 for extents of 0 and NaN with a positive gap in each case, plus the 200 and 20 example to show that normal scaling holds.

@@ -29,9 +29,11 @@
                 // value at or above max gives 0.
                 float overshoot = current < max ? max - current : 0.0f;
                 // The low 32 bits of the packed size hold the extent being scaled
-                float scale = overshoot > 0.0f
-                        ? 1.0f / ((Float.intBitsToFloat((int) (layer.size & 0xffffffffL)) + overshoot)
-                        / Float.intBitsToFloat((int) (0xffffffffL & layer.size)))
+                float extent = Float.intBitsToFloat((int) (layer.size & 0xffffffffL));
+                // The extent is the divisor of the ratio. When it is 0 or NaN there is no usable
+                // ratio, so the scale stays 1 instead of collapsing the layer to 0.
+                float scale = overshoot > 0.0f && extent > 0.0f
+                        ? 1.0f / ((extent + overshoot) / extent)
                         : 1.0f;
                 // With an extent of 200 and a gap of 20, case 0 scales by 200/220, about 0.91.
                 layer.setScaleX(scale);
@@ -44,9 +46,10 @@
                 float current2 = browserSession2.valueState.getValue();
                 float max2 = browserSession2.getValueRange().getMax();
                 float overshoot2 = current2 < max2 ? max2 - current2 : 0.0f;
-                float f = overshoot2 > 0.0f
-                        ? (Float.intBitsToFloat((int) (layer.size & 0xffffffffL)) + overshoot2)
-                        / Float.intBitsToFloat((int) (0xffffffffL & layer.size))
+                float extent2 = Float.intBitsToFloat((int) (layer.size & 0xffffffffL));
+                // Without a positive extent the ratio would be infinite or NaN, so it stays 1.
+                float f = overshoot2 > 0.0f && extent2 > 0.0f
+                        ? (extent2 + overshoot2) / extent2
                         : 1.0f;
                 // This is the same ratio without the inversion, so an extent of 200 and a gap of
                 // 20 give 220/200, which is 1.1.
